The notification interception path in NotificationLockService is harder to follow than it needs to be. Getting the database and the NotificationManager is written out in three places, and the replacement notification quietly asks for its own NotificationManager instead of using the service's. The main handler nests four levels deep, logs the "Disable" event from two separate branches, and ignores the packageName it already read. The title and icon lookups also reach the package manager two different ways. I want one clear path through this logic. Every notification must still be hidden, replaced and logged exactly as it is today.

The service keeps two fields, `database` and `notificationManager`, and sets both in `onCreate`. `onNotificationPosted` checks each one for null and fetches it again with the same expressions. `postLockNotification` ignores the field altogether. It declares a local `notificationManager` that shadows it and calls `this.getSystemService(Context.NOTIFICATION_SERVICE)`. So the code for getting a manager appears three times in two different forms, and the field that `onNotificationPosted` fills in on demand is never read there. That is the main duplication I want to remove.

The cleanest fix is to give each resource one private accessor. `getDatabase()` and `getNotificationManager()` each return the field and fill it in first when it is null. `onCreate` calls both, so a manager is still created at startup. The null-or-fetch rule then lives in exactly one place, which keeps the header's promise that both are "fetched again on demand if they are null". `postLockNotification` gets its manager from the accessor, though its local still shadows the field. I keep its `if (notificationManager == null) return;` guard, because `getSystemService` can still return null. Both lookups hand back the same system `NotificationManager`, so it makes no difference that the accessor goes through the application context.

The handler body is a pyramid: enabled check, then own-package check, then row null check, then flag check. I want to flatten it into early returns in the same order. Ongoing notifications return first, as before. Then a disabled lock returns. Then the app's own package returns, and the comment about the replacements not being intercepted again stays with that check. The existing `packageName` local replaces every later `sbn.getPackageName()` in the method.

The two `else` branches both log "Not"/"Disable". I fold them into one `isLocked` boolean: a row exists for the package and its `getIsNotification()` is 1. When that is false the handler logs "Disable" once and returns. When it is true it logs "Enable", posts the replacement and cancels the original, in that order. The existing comment on that order stays beside the two calls.

I could also have collapsed the three `getAppByPackage` calls into one local. The row's type is declared in the database layer, though, and I would need to check its name and import it, so I leave that for a separate change. The `&&` in `isLocked` short-circuits, which keeps the number of queries per event exactly as it is today. A missing row costs one query and gives "Disable". A row with the flag at 0 costs two queries and gives "Disable". A locked row costs three queries, the third one reading `getAppId()` for `postLockNotification`. Inside the handler I name the database local `appDatabase` so it does not shadow the field a second time.

Inside `postLockNotification`, the title comes from `getApplicationContext().getPackageManager().getApplicationLabel(...)` around `this.getPackageManager().getApplicationInfo(...)`. The large icon uses `this.getPackageManager()` again, and every lookup repeats `sbn.getPackageName()`. I read a `PackageManager` and the package name once before the first `try` and use them in both places. Each `try` block keeps its own catch. An unresolvable package still gives a notification with no title or text, and an icon failure still just leaves out the large icon.

Two examples show that the outcomes do not change. First, a notification from `com.example.chat` whose row has `isNotification` 0, with the lock enabled. Today it passes the own-package check, finds a non-null row, fails the flag check and logs "Not"/"Disable" with nothing posted or cancelled. After the change it passes the same guards, computes `isLocked` as false, logs "Not"/"Disable" once and returns. Second, the same app with the flag at 1. Today it logs "Enable", posts a notification with id equal to the row's `appId` on channel "INCOMING_LOCK_NOTIFICATION", then cancels the original by key. After the change it does the same things in the same order, and the only difference is where the manager reference comes from.

One small difference is internal only. Today, with the lock enabled, the handler fills in the field manager even for this app's own notifications and for unlocked apps, although it never uses it there. Now the manager is touched only on the locked path. No caller can see this, because nothing reads the field elsewhere. The lines that start the service or call `onNotificationPosted` in the tests do not change, since no public or overridden signature changes.

A test should fix all three outcomes. With the lock disabled, nothing is posted or cancelled and nothing is logged. A package with no row, and a row with the flag at 0, each leave the original in place and post nothing. A row with the flag at 1 leaves exactly one notification from this app with the row's `appId` as its id, with the app label as title and "You received a message" as text, and the original is gone. Another useful case posts a notification from this app's own package and checks that it survives untouched. That case guards against the replacement feeding back into the listener.

None of the comments about channel importance, the shared `contentIntent` or the `appId` collapsing stop being true. The `toBitmap` helper and `cancelStatusBarNotification` stay as they are, and the accessors sit just before the latter.

@@ -36,8 +36,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        database = SelectedAppDatabase.getInstance(this);
-        notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        getDatabase();
+        getNotificationManager();
     }
 
     @Override
@@ -53,47 +53,41 @@
         }
 
         boolean serviceStatus = AppPref.getInstance(this).getValue("IS_ENABLE_APP_LOCK", false);
-        if (serviceStatus) {
-            if (database == null) {
-                database = SelectedAppDatabase.getInstance(this);
-            }
+        if (!serviceStatus) {
+            return;
+        }
 
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+        String packageName = sbn.getPackageName();
 
-            String packageName = sbn.getPackageName();
+        // Skipping this app's own package keeps the replacement notifications posted below
+        // from being intercepted again.
+        if (packageName.equals(this.getApplicationContext().getPackageName())) {
+            return;
+        }
 
-            // Skipping this app's own package keeps the replacement notifications posted below
-            // from being intercepted again.
-            if (!packageName.equals(this.getApplicationContext().getPackageName())) {
-                //fetch lock status
-                if (database.getAppDao().getAppByPackage(sbn.getPackageName()) != null) {
-                    if (database.getAppDao().getAppByPackage(sbn.getPackageName()).getIsNotification() == 1) {
-                        AnalyticsLogger.logEvent("Not","Enable");
+        //fetch lock status
+        SelectedAppDatabase appDatabase = getDatabase();
+        boolean isLocked = appDatabase.getAppDao().getAppByPackage(packageName) != null
+                && appDatabase.getAppDao().getAppByPackage(packageName).getIsNotification() == 1;
+        if (!isLocked) {
+            AnalyticsLogger.logEvent("Not","Disable");
+            return;
+        }
 
-                        //as notification is not ongoing , but from selected app ----->
-                        postLockNotification(sbn, database.getAppDao().getAppByPackage(sbn.getPackageName()).getAppId());
-                        // The replacement is posted first, and only then is the original removed
-                        // from the status bar.
-                        cancelStatusBarNotification(sbn);
+        AnalyticsLogger.logEvent("Not","Enable");
 
-                    }else {
-                        AnalyticsLogger.logEvent("Not","Disable");
-                    }
-                }else {
-                    AnalyticsLogger.logEvent("Not","Disable");
-                }
-            }
-        }
+        //as notification is not ongoing , but from selected app ----->
+        postLockNotification(sbn, appDatabase.getAppDao().getAppByPackage(packageName).getAppId());
+        // The replacement is posted first, and only then is the original removed
+        // from the status bar.
+        cancelStatusBarNotification(sbn);
     }
 
 
     private void postLockNotification(StatusBarNotification sbn, int appId) {
         String channelId = "INCOMING_LOCK_NOTIFICATION";
 
-        NotificationManager notificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,18 +99,20 @@
             notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        PackageManager packageManager = this.getPackageManager();
+        String packageName = sbn.getPackageName();
 
         try {
             // If the source package cannot be resolved, the exception is caught and the
             // notification is built without a title or text.
-            notificationBuilder.setContentTitle(getApplicationContext().getPackageManager().getApplicationLabel(this.getPackageManager().getApplicationInfo(sbn.getPackageName(), PackageManager.GET_META_DATA)));
+            notificationBuilder.setContentTitle(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
             notificationBuilder.setContentText("You received a message");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         try {
-            notificationBuilder.setLargeIcon(toBitmap(this.getPackageManager().getApplicationIcon(sbn.getPackageName())));
+            notificationBuilder.setLargeIcon(toBitmap(packageManager.getApplicationIcon(packageName)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +156,20 @@
         return bitmap;
     }
 
+    private SelectedAppDatabase getDatabase() {
+        if (database == null) {
+            database = SelectedAppDatabase.getInstance(this);
+        }
+        return database;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     private void cancelStatusBarNotification(final StatusBarNotification sbn) {
         // Cancelling by key is available from Lollipop; older versions cancel by package, tag and
         // id instead.
